When a page load fails, `reportLoadFailed` receives only the bare throwable. Nothing says whether the items, the title or the final reporting went wrong, or which page was being loaded, so a timeout in either fetch can look the same. Each reported failure should identify the step and the page, also after a suspension, while the original throwable keeps its type and message. A loader whose data source is missing or is not a `RemoteDataSource` should report an `IllegalStateException` that names the page and what was found, instead of a raw cast or null error.

The load has two fetches and a final part that stores the title and calls `reportLoaded`. Every throwable from these parts ends in one place, where `Result3.exceptionOrNull(outcome)` yields `error` and `loader.reportLoadFailed(error)` passes it on. By then the information about where it came from is gone. The loader gets a throwable that may say no more than "timeout", and nobody can tell from it which request was slow.

The cause is that `invokeSuspend` never records its progress in a form that the failure path uses. The `label` field comes close, but it marks where to resume, not what is running. It becomes 1 before the items are fetched and 2 only after the items are stored and the page id is read again. A throwing `items` setter therefore happens while `label` is 1, and a throwing `reportLoaded` happens while `label` is 2, just like a failed title fetch. Deriving the step from `label` would put the wrong name on some failures.

I therefore keep a separate local `step`. It starts as `LoadStep.TITLE` when `state` is 2, because that resume carries the title's result, and as `LoadStep.ITEMS` otherwise. It moves to `TITLE` right after the items are stored, and to `PUBLISH` once the title result has been cast to `String?`. It can be a local because each pass can work out its starting value from `state`, so nothing has to survive a suspension for it.

The page id is different. A resumed pass has no local that holds it, and reading `loader.page.id` in the failure path has two drawbacks. The loader's page may have changed in the meantime, and if reading the page is what failed, reading it again would throw outside any `try`. A private field `requestedPageId`, written directly after each read of the id, avoids both. It stays null if the first read fails, and the message then speaks of a page with no known id.

The obvious way to attach this context is to wrap the throwable in a new exception with the old one as its cause. I decide against that, because `reportLoadFailed` would then receive a different type and message. It probably looks at one of them, for example to tell a network error from other errors, and I would have to check every such place. Adding the context with `addSuppressed` leaves the type, message and cause alone, and the context still appears when the stack trace is printed.

Take page 7, whose items fetch suspends and then resumes with a `SocketTimeoutException` that has the message "timeout". Today `reportLoadFailed` gets exactly that exception and nothing else. With the new lines it gets the same instance, still with the message "timeout", plus one suppressed entry that reads "Page 7 failed while loading the items". If the title fetch resumes with the same kind of exception, `state` is 2 and the entry reads "Page 7 failed while loading the title". The two cases can now be told apart.

The data source needs its own treatment, because there the throwable itself is poor. The expression `source as RemoteDataSource` gives a `ClassCastException` for any other implementation and a `NullPointerException` for null. Both describe a language-level accident rather than the actual problem, which is that the loader is set up with a source that cannot fetch items. Step context alone would not repair that, so `requireRemote` checks the type and throws an `IllegalStateException` with a proper message.

For page 7 and a source of some class `app.core.LocalSource`, the present lines report a `ClassCastException`. The new lines report "Page 7 needs a RemoteDataSource to fetch its items, but the loader has app.core.LocalSource". With a null source the same sentence ends in "no data source". The check sits where the cast was, after `holder`, `target` and `label` are set and inside the same `try`, so the failure still takes the normal path and also carries the step entry. This change of type is the one thing that code testing for `ClassCastException` would notice, and I consider it unlikely that anything does so.

The context entry is an exception only because `addSuppressed` requires a `Throwable`. Its own stack trace would always point at the same reporting code, so `LoadStepContext` overrides `fillInStackTrace` to skip it. That keeps the printed output to one useful line. The class, the enum and the helpers are private and nested, so no other code can come to depend on them and their names cannot clash with anything else in the package.

One limit comes with attaching to the original instance. If a source hands out the same throwable object for several loads, each failed load adds another entry to it. Every entry is still true, and the newest comes last, so I accept that. The alternative would be to copy exceptions, which cannot be done reliably for arbitrary types. A cancellation that arrives as a throwable is reported as it is today, now with an entry too; whether it should be reported at all is a separate question that I leave alone.

The successful path keeps its results and its order: items are stored, the title is stored with null turned into an empty string, and `reportLoaded` is called. After a failure the method still returns `done`. The comment at the top of the file, which explains that throwables go to `reportLoadFailed`, needs a sentence about the attached context, and the comment about the cast has to go, since it would no longer be true.

Tests should fail the load at each point and check the same instance, its message and the text of its single suppressed entry. The points worth covering are the items fetch, both directly and after a resume, a throwing `items` setter, the title fetch after a resume, and a throwing `reportLoaded`. Further cases should use a source of the wrong type, a null source, and a page that cannot be read, where the entry must say "A page with no known id". A successful load should confirm that `reportLoadFailed` is never called.

@@ -3,7 +3,8 @@
  * title, and tells the loader whether the load succeeded. The label field marks where to resume.
  * The target and holder fields keep the loader across each suspension, because locals are lost
  * when the method returns. Any throwable from either fetch, or from a resumed result, is caught
- * and passed to reportLoadFailed instead of being thrown.
+ * and passed to reportLoadFailed instead of being thrown. The throwable keeps its type and message,
+ * and gains a suppressed LoadStepContext that says which step failed and for which page.
  */
 package app.core
 
@@ -15,6 +16,12 @@
     var target: PageLoader? = null
     var label: Int = 0
     var holder: Any? = null
+
+    /**
+     * Id of the page that was last asked for, kept in a field so that a failure after a resume can
+     * still name it. It is null until the id has been read from the loader's page.
+     */
+    private var requestedPageId: Any? = null
 
     /**
      * holder briefly keeps the coroutine scope argument. The first run replaces it with the loader
@@ -40,6 +47,8 @@
         var titleTarget: PageLoader? = null
         var itemsTarget: PageLoader? = null
         var reporter: LoadReporter? = null
+        // A resume at label 2 carries the title's result. Every other pass starts with the items.
+        var step = if (state == 2) LoadStep.TITLE else LoadStep.ITEMS
 
         when (state) {
             0 -> {
@@ -48,13 +57,13 @@
                 try {
                     val source = loader.dataSource
                     val pageId = loader.page.id
+                    requestedPageId = pageId
                     holder = loader
                     target = loader
                     label = 1
-                    // The data source is cast to RemoteDataSource here, so any other
-                    // implementation fails with a ClassCastException, which the catch turns into a
-                    // reported failure.
-                    result = (source as RemoteDataSource).fetchItems(pageId, this)
+                    // Only a RemoteDataSource can fetch the items. Anything else is rejected with a
+                    // message that names it, and the catch turns that into a reported failure.
+                    result = requireRemote(source, pageId).fetchItems(pageId, this)
                     if (result === suspended) {
                         return suspended
                     }
@@ -90,7 +99,10 @@
         if (failure == null && state != 2) {
             try {
                 itemsTarget!!.items = result as List<*>?
+                // The items are stored, so a failure from here on belongs to the title.
+                step = LoadStep.TITLE
                 val pageId = titleTarget!!.page.id
+                requestedPageId = pageId
                 holder = titleTarget
                 target = titleTarget
                 label = 2
@@ -109,6 +121,7 @@
                 // A null title is stored as an empty string before the loader reports the page as
                 // loaded.
                 val title = result as String?
+                step = LoadStep.PUBLISH
                 titleTarget!!.title = title ?: ""
                 reporter!!.reportLoaded()
                 done
@@ -123,9 +136,50 @@
         // than an exception.
         val error = Result3.exceptionOrNull(outcome)
         if (error != null) {
+            error.addSuppressed(contextOf(step))
             loader.reportLoadFailed(error)
         }
 
         return done
     }
+
+    /**
+     * Returns the source as a RemoteDataSource. Fails with a message that names the page and the
+     * class that was found if it is anything else.
+     */
+    private fun requireRemote(source: Any?, pageId: Any?): RemoteDataSource {
+        if (source is RemoteDataSource) {
+            return source
+        }
+        val found = if (source == null) "no data source" else source.javaClass.name
+        throw IllegalStateException(
+            "Page $pageId needs a RemoteDataSource to fetch its items, but the loader has $found"
+        )
+    }
+
+    // Uses the stored id, because reading the loader's page again could itself fail.
+    private fun contextOf(step: LoadStep): LoadStepContext {
+        val pageId = requestedPageId
+        val page = if (pageId == null) "A page with no known id" else "Page $pageId"
+        return LoadStepContext("$page failed while ${step.description}")
+    }
+
+    /** The steps of a load, each with the words that describe it in a failure. */
+    private enum class LoadStep(val description: String) {
+        ITEMS("loading the items"),
+        TITLE("loading the title"),
+        PUBLISH("storing the title and reporting the page as loaded")
+    }
+
+    /**
+     * Attached to a reported failure as a suppressed exception. It is never thrown and only carries
+     * its message.
+     */
+    private class LoadStepContext(message: String) : RuntimeException(message) {
+
+        // The trace would always point at the reporting code, so none is recorded.
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+    }
 }
